Both the withdrawal and the payments objects built here always run on the dispatcher provider of the view component they were given. A caller who wants these flows on a different dispatcher, for example a deterministic one in a test, has to change the view component itself, which affects everything else that reads from it. Let whoever sets up this factory choose another dispatcher provider for what it builds from then on, and go back to the view component's one later. Objects already built keep what they had, and callers who choose nothing see no difference.

Both createBinding and build start the same way: each makes its mapper, makes a ProvidingFactory (15 in one, 12 in the other), and then sets a local called actionDispatcherProvider straight from binding.dispatcherProvider. The comment on the binding field says that provider is passed second to both wrapped factories. So the dispatcher is settled by the view component alone, and nothing about this class lets a caller say otherwise.

That is awkward because the view component is not this factory's private property. Its dispatcher provider may well feed other objects, so swapping it to steer the withdrawal or payments flow probably steers those too. The binding field is also final, so a factory cannot be pointed at another view component after construction. The narrow thing to offer is a choice that belongs to the factory and touches only the one provider in question.

I add a method, useDispatcherProvider, that stores the chosen provider and returns the factory, so it can be chained before a build. A small private method then decides which provider applies: the chosen one if there is one, otherwise binding.dispatcherProvider. Both factory methods ask it instead of reading the view component directly. Keeping the decision in one place matters because the two flows should not drift apart in how they treat the option.

Another constructor parameter is the obvious alternative, but the constructors already take several components, and a further overload would make every caller with a special dispatcher repeat the full argument list. Adding the parameter to createBinding and build would be worse, since both carry an Override annotation and the contract belongs to interfaces that live elsewhere. The cost of my choice is that code holding only one of those interface types cannot reach the option. I think that is acceptable, because choosing a dispatcher belongs to the code that wires the factory up.

Take a view component whose dispatcherProvider is A and a caller who wants B. Today createBinding sets actionDispatcherProvider to A, and so does build, whatever the caller would prefer. With the option, calling useDispatcherProvider with B and then createBinding gives B, and build on the same factory gives B as well. If nobody calls the new method, the stored choice is null and both methods still resolve to A, which is exactly today's value.

Timing needs to be clear. The provider is read when a factory method runs, so if build is called first and B is chosen afterwards, the ProvidingFactory already returned was wired with A and stays that way; only the next call picks up B. Passing null clears the choice and the view component's provider applies again. I want null to mean that, rather than be rejected, because otherwise there would be no way back. The field is plain mutable state with no synchronization, so the choice should be made while the factory is being set up, not while other threads are building from it.

The tracker and hiveBus providers are still read from the app component as before, and the choice does not extend to them. Two comments do stop being accurate: the file header says the memoized provider is wired from the view component's dispatcher provider, and the binding field's comment says it supplies the one passed to both wrapped factories. Both have to say that this is the default and that a chosen provider takes precedence.

A test should pin down four things with two distinguishable providers: with no choice, both methods use the view component's provider; after a choice, both use the chosen one; after null, both return to the view component's; and an object built before a choice is unaffected by it. It should also check that the view component's own dispatcherProvider is the same object afterwards, since leaving it alone is the whole point. How a test observes the dispatcher inside the built object depends on ServiceFactory and TransferProvider, which I still have to check.

@@ -1,6 +1,7 @@
 /*
  * Builds ProvidingFactory objects for the withdrawal and payments interfaces, each holding a
- * memoized provider wired from the view component's dispatcher provider and app-level providers.
+ * memoized provider wired from a dispatcher provider and app-level providers. The dispatcher
+ * provider is the view component's, unless another was chosen with useDispatcherProvider.
  * Both constructors keep only the app and view components, and the factory methods read their
  * providers at call time, so each call yields a fresh ProvidingFactory with its own cached
  * instance.
@@ -26,9 +27,14 @@
      */
     public final AppComponent appBinding;
     /**
-     * Supplies dispatcherProvider, passed second to both wrapped factories.
+     * Supplies the default dispatcherProvider, passed second to both wrapped factories unless
+     * another one was chosen with {@link #useDispatcherProvider}.
      */
     public final ViewComponent binding;
+    /**
+     * Dispatcher provider chosen by the caller, or null to use the one from the view component.
+     */
+    private Provider chosenDispatcherProvider;
 
     public HandlerFactory(
         AppComponent appBinding,
@@ -41,11 +47,33 @@
         this.binding = binding;
     }
 
+    /**
+     * Chooses the dispatcher provider for everything this factory builds from now on, in both
+     * factory methods. The view component is left as it is, and a ProvidingFactory that was
+     * already returned keeps the provider it was wired with.
+     *
+     * Not synchronized: make the choice while setting the factory up, before sharing it.
+     *
+     * @param dispatcherProvider the provider to use, or null to go back to the view component's
+     * @return this factory
+     */
+    public HandlerFactory useDispatcherProvider(Provider dispatcherProvider) {
+        this.chosenDispatcherProvider = dispatcherProvider;
+        return this;
+    }
+
+    private Provider currentDispatcherProvider() {
+        if (chosenDispatcherProvider != null) {
+            return chosenDispatcherProvider;
+        }
+        return binding.dispatcherProvider;
+    }
+
     @Override
     public ProvidingFactory createBinding() {
         ProtocolCodec listenerMapper = new ProtocolCodec(12);
         ProvidingFactory result = new ProvidingFactory(15);
-        Provider actionDispatcherProvider = binding.dispatcherProvider;
+        Provider actionDispatcherProvider = currentDispatcherProvider();
         Provider protocolDispatcherProvider = appBinding.tracker;
         // DoubleCheck gives one ServiceFactory result per ProvidingFactory, not one per HandlerFactory.
         result.provider = DoubleCheck.provider(new ServiceFactory(
@@ -58,7 +86,7 @@
     public ProvidingFactory build() {
         ChooseAddressRouterFactory listenerMapper = new ChooseAddressRouterFactory();
         ProvidingFactory result = new ProvidingFactory(12);
-        Provider actionDispatcherProvider = binding.dispatcherProvider;
+        Provider actionDispatcherProvider = currentDispatcherProvider();
         Provider protocolDispatcherProvider = appBinding.tracker;
         Provider interactorProvider = appBinding.hiveBus;
         // Wrapped in DoubleCheck, so repeated get() on this ProvidingFactory returns the same
